Let screens that show the medium product card ask for a shortened review count. Today the number beside the stars is always written out in full, so a popular product shows something like "12,345", which takes up a lot of room next to small stars on a narrow card. A screen should be able to opt in to a short, localized form such as "12K" for counts of 10,000 and above, with smaller counts staying exact. Devices below Android 7.0 may keep the full number. Screens that do not opt in must show exactly what they show now.

bindReviewStars creates a small dark stars view model, fills in the count and the rating, and sets reviewStarsVisibility on the card's view model. The count goes through NumberFormat.getNumberInstance(), which writes every digit with the default locale's grouping. There is no parameter that influences this, so each caller gets the long form whatever the width of its card.

With a US English locale, numRatings of 12345 gives "12,345" at present, and a six-digit count gives seven characters. For a shopper who is scanning a grid, the last digits of such a count carry little information, while the text competes for space with the small stars. Below ten thousand the picture is different: "1,234" is short enough, and the exact value still says something. So I want a short form only for large counts, and only where a screen asks for it.

The choice belongs to the caller, because the same binder probably serves cards of different widths. I add it as a last parameter of bindReviewStars, reviewCountStyle, with FULL as its default. Kotlin callers that pass only dataModel and viewModel still compile and still get the full number. I also put @JvmOverloads on the function, so that any Java caller keeps its two-argument form. I have not checked whether there is such a caller, but the annotation costs nothing.

A plain Boolean would work too, but a bare true at the end of a call says little to the reader. A small enum, ReviewCountStyle with FULL and COMPACT, names the result at the call site. It also gives the two forms a natural place for their documentation, including the fact that COMPACT leaves small counts alone. Reading the choice from a browse configuration object would be another route, but this function does not take one, and making it a requirement would break every existing call.

For the short text itself, the tempting solution is to divide by a thousand and append "K". That is wrong outside English: other languages use other suffixes, and some group large numbers by ten thousand instead of by thousand. The platform already has this knowledge in android.icu.text.CompactDecimalFormat, whose SHORT style picks both the divisor and the suffix from locale data. Using it means no new string resources and no suffix logic of my own.

CompactDecimalFormat only exists from API level 24, which is Build.VERSION_CODES.N. I do not know the minimum SDK level of the app from this code, so I guard the call with a check of Build.VERSION.SDK_INT. On an older device the compact request falls through to the same NumberFormat call that FULL uses. The text is then longer than the screen asked for, but it is correct and localized, which is a better fallback than an improvised suffix.

The threshold is a constant, MINIMUM_COMPACT_REVIEW_COUNT, set to 10,000 and compared with >=. So 9999 with COMPACT still gives "9,999" in US English, and 10000 gives "10K". Without the threshold the formatter would already turn 1234 into "1.2K", which saves only one character compared with "1,234" and throws away the exact count. Starting at 10,000 puts the switch at the point where the full form grows to six characters.

Under the new lines, 12345 with the default style still gives "12,345" for a US English user, because FULL never reaches the compact branch. The same count with COMPACT gives "12K" on API level 24 or later. A count of 1234 gives "1,234" under either style. The compact form rounds, so 12960 comes out as "13K" instead of "12K". I accept that, since a shortened count is an approximation by nature, and I state in the documentation of COMPACT that the number is rounded.

Locale data has one consequence worth knowing. Some locales, German probably among them, have no customary short form for thousands, so a five-digit count may stay unabbreviated there even with COMPACT. That is the right outcome for those readers, and I do not want to force a suffix on them. Both formatters should also agree on the locale. NumberFormat.getNumberInstance() uses the default locale for formatting, so I pass Locale.getDefault(Locale.Category.FORMAT) to the compact formatter. That overload also needs API level 24, and it sits behind the same guard.

I move the formatting into a private helper, formatReviewCount, so that bindReviewStars keeps reading as a sequence of assignments. The helper receives the count as an Int and converts it with toLong() before it calls the compact formatter, which selects the overload for whole numbers. The when over ReviewCountStyle has no else branch, so if someone later adds a third style, the compiler asks them to decide how it behaves.

The rest of bindReviewStars does not need to change. The rating is still set from ratingBarRating, and reviewStarsVisibility is still GONE when numRatings is 0 and VISIBLE otherwise. A count of zero lies below the threshold, so it is formatted as "0" under both styles and stays hidden by the visibility, just as the comment above the return statement describes. The function has no documentation at present, so I add some that covers the parameters and the returned view model, since a caller now has something to choose.

A test should fix the default locale to US English and check the reviewCount of the returned view model. The cases that matter are 12345 without a style, which must stay "12,345", then 9999 and 10000 with COMPACT, which pin both sides of the threshold, and 12345 with COMPACT, which must be "12K". One more case at an API level below 24 should confirm that COMPACT falls back to "12,345". Because the compact formatter is a platform class, these tests probably have to run on a device or in an environment that provides real Android classes.

@@ -1,5 +1,7 @@
 package app.browse.card.bind
 
+import android.icu.text.CompactDecimalFormat
+import android.os.Build
 import android.view.View
 import app.browse.price.ProductCardBinder as ProductCardTextProvider
 import app.browse.parser.BrowseDataModelToViewParser.BrowseConfig
@@ -12,6 +14,7 @@
 import app.ui.reviewstars.ReviewStarsFactory
 import com.eldaza.component.foundational.reviewstars.ReviewStarsComponent
 import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Binds the data of a [BaseProductDataModel] and [BrowseConfig] to a
@@ -20,6 +23,23 @@
 object ProductCardBinder {
     private const val PERCENT_TO_SINGLE_VALUE_DIVIDER = 10
     private const val MINIMUM_PERCENTAGE_VALUE = 5
+
+    // Smaller counts are short enough to be shown exactly, even in the compact style.
+    private const val MINIMUM_COMPACT_REVIEW_COUNT = 10_000
+
+    /**
+     * How the number of reviews is written next to the review stars.
+     */
+    enum class ReviewCountStyle {
+        /** Every digit, with the default locale's grouping, e.g. "12,345" in US English. */
+        FULL,
+
+        /**
+         * Rounded and abbreviated for the default locale, e.g. "12K" in US English. Counts below
+         * 10,000 are written as in [FULL], and so are all counts on devices below API 24.
+         */
+        COMPACT,
+    }
 
     /**
      * Binds price per item to view model
@@ -101,14 +121,22 @@
         }
     }
 
+    /**
+     * Binds review stars visibility to view model and creates the view model of the stars
+     * @param dataModel  The product data model
+     * @param viewModel  The view model to configure
+     * @param reviewCountStyle  How to write the number of reviews, in full by default
+     * @return The view model of the review stars, with review count and rating filled in
+     */
+    @JvmOverloads
     fun bindReviewStars(
         dataModel: BaseProductDataModel,
         viewModel: ProductCardMediumViewModel,
+        reviewCountStyle: ReviewCountStyle = ReviewCountStyle.FULL,
     ): ReviewStarsComponent.ReviewStarsViewModel {
         // Create dark reviewstar VM.
         val reviewStarVM = ReviewStarsFactory.createSmallDarkStars()
-        // The count uses the default locale's grouping, e.g. 1234 becomes "1,234" in US English.
-        reviewStarVM.reviewCount = NumberFormat.getNumberInstance().format(dataModel.numRatings)
+        reviewStarVM.reviewCount = formatReviewCount(dataModel.numRatings, reviewCountStyle)
         reviewStarVM.setReviewRating(dataModel.ratingBarRating)
         // If there are no reviews, we do not want to show the stars.
         viewModel.reviewStarsVisibility =
@@ -117,4 +145,31 @@
         // viewModel hides them.
         return reviewStarVM
     }
+
+    /**
+     * Formats the number of reviews for the default locale
+     * @param reviewCount  The number of reviews
+     * @param reviewCountStyle  How to write the number
+     */
+    private fun formatReviewCount(
+        reviewCount: Int,
+        reviewCountStyle: ReviewCountStyle,
+    ): String {
+        val isCompact =
+            when (reviewCountStyle) {
+                ReviewCountStyle.FULL -> false
+                ReviewCountStyle.COMPACT -> reviewCount >= MINIMUM_COMPACT_REVIEW_COUNT
+            }
+        // CompactDecimalFormat needs API 24. Older devices fall through to the full number.
+        if (isCompact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The locale data supplies both the divisor and the suffix, e.g. "K" in US English.
+            return CompactDecimalFormat
+                .getInstance(
+                    Locale.getDefault(Locale.Category.FORMAT),
+                    CompactDecimalFormat.CompactStyle.SHORT,
+                ).format(reviewCount.toLong())
+        }
+        // The count uses the default locale's grouping, e.g. 1234 becomes "1,234" in US English.
+        return NumberFormat.getNumberInstance().format(reviewCount)
+    }
 }
